In edit mode, tapping a date field only opens the picker if the shown text is in the device's default date style, the one the widget writes after a pick. A value loaded from the vehicle model can be formatted differently, for example in the date-time-zone form the widget stores. Tapping such a field only logs an error and nothing happens, so the user cannot change that date at all. A tap should always open the picker: on the current date when it can be read in either form, and on today otherwise.

The click listener set up in edit mode builds a fresh DateFormat.getDateInstance() and parses the field's text. Empty text opens the picker on today. Any text the default-locale date style cannot read throws ParseException, which the listener catches and logs with Log.e, and showDatePicker never runs. The comment above the parse says so openly. For a control whose only way of editing is that picker, "nothing happens" is a dead end: the EditText is made non-focusable, so the user cannot type a replacement either.

The trouble is that the text has two sources. onDateSet writes it through getDateInstance().format, which round-trips. updateValue writes whatever attribute.getFormattedValue(context, editMode) returns, and nothing in this class ties that to the same style. The value the widget hands to the handler uses originalFormat, "yyyy-MM-dd'T'HH:mm:ssZZZ". So a model that echoes the stored value back in edit mode, or formats it some other way, is probably common, and every such field is frozen until the user somehow clears it.

Take a stored value shown as "2020-03-05T10:00:00+0100" in a US locale. Today getDateInstance() expects something like "Mar 5, 2020", parsing fails at the first character, the error is logged, and no dialog appears. The field shows "Mar 5, 2020" only after a pick, and a pick cannot happen. After the fix, the same text fails the locale style and then parses with originalFormat, so the picker opens on 5 March 2020, with month 2 passed straight through as the existing comment in showDatePicker describes.

I fix this in two ways that support each other. First, the view remembers the date it currently stands for, in a Calendar field. onDateSet fills it with the calendar it has just built. updateValue fills it, in edit mode only, by reading the formatted value it has just put into the field. Second, the reading itself becomes more forgiving. A small parseDate helper tries the locale date style first, since that is what onDateSet writes, and then falls back to originalFormat, the only other format this class knows. If both fail, it logs a warning and returns null instead of throwing. Empty or null text returns null straight away, so it never hits a parse error at all.

The tap then no longer fails. It uses the remembered date if there is one. Otherwise it parses the shown text, and if that also gives nothing, it opens on today. Today is exactly what empty text already gets, so a field showing something unreadable behaves like an empty one instead of a broken one. The user can always pick a replacement.

I considered only adding the originalFormat fallback inside the existing try block and keeping text parsing as the sole source. That would cover the ISO-style case but still leave the field dead for any third format the model might use, so the fallback to today is the real fix. Remembering the picked date is also worth it on its own. After onDateSet, the next tap reuses the exact Calendar instead of reformatting to text and parsing it back. That matters because the medium style can drop precision, and DateFormat parsing is lenient in ways I don't want to lean on.

I also considered changing what onDateSet stores, for example clearing the time of day the comment warns about. That touches the value the handler receives, and so whatever saved data or server reads it. It is not what this task is about, so onDateSet keeps building its calendar from the current moment and keeps sending originalFormat.format of it unchanged. The displayed text it writes is also unchanged.

updateValue keeps setting exactly the same text as before. I hold the result of getFormattedValue in a CharSequence local so the call works whether it returns a String or another CharSequence, and I pass it on to parseDate only as a string, null-guarded. In read mode nothing new happens beyond the setText, because there is no picker to feed. When updateValue brings a value that cannot be read, selectedDate is reset to null, so an older pick is not resurrected after the model replaces the value. In that case the tap tries the text once more and ends on today.

To keep it tidy, showDatePicker and updateValue both need a Date turned into a Calendar, so I add a tiny static toCalendar helper and let showDatePicker use it. The month pass-through and its comment stay as they are. No new imports are needed: Calendar, Date, DateFormat, ParseException and Log are all imported and still used.

Several comments have to follow the behaviour. The click handler's comment says unparseable text only logs and opens no picker, which becomes false. The onDateSet comment says the text is written in the style the click handler parses so the next tap opens on it; the reason is now the remembered calendar, and the style is what parseDate tries first. The class header gets a sentence saying what date a tap opens on. The rule that createView must run first still holds, because the new field is filled only by updateValue and onDateSet, both of which already rely on createView.

Some edge cases. Whitespace around the text is trimmed before parsing, which does not hurt either format. originalFormat is a shared SimpleDateFormat, but every use here runs on the UI thread, inside click and dialog callbacks and view updates, so sharing it is no new risk. A date that DateFormat's lenient parsing accepts oddly, for instance by reading only a prefix of the text, opens the picker on that reading, exactly as it would today.

A test should pin down that, in edit mode, updateValue with a value rendered as "2020-03-05T10:00:00+0100" followed by a tap shows a DatePickerDialog set to 2020, month 2, day 5. It should check that text matching neither format still shows a dialog, set to today. After onDateSet(…, 2021, 0, 15), the next tap should open on 15 January 2021, and the handler should receive the same originalFormat string it receives today.

@@ -2,7 +2,9 @@
  * Shows a vehicle date attribute, as plain text in read mode or, in edit mode, as a field that
  * can't be typed in and opens a date picker when tapped. A picked date is written to the field in
  * the locale's default date style. It is sent to the handler in a date-time-zone pattern, so the
- * displayed text and the stored value differ. createView must run before updateValue or a tap,
+ * displayed text and the stored value differ. A tap opens the picker on the last picked date or on
+ * the shown value read in either of those forms, and on today when neither can be read.
+ * createView must run before updateValue or a tap,
  * because it sets the context, handler, mode and target view. The context must be an Activity.
  */
 package com.elvitro.services.ui.widgets.attributes;
@@ -42,6 +44,9 @@
     private VehicleAttributeHandler handler;
     private boolean editMode;
     private TextView attributeContentTextView;
+    // The date the picker opens on, as last picked or as read from the value given to
+    // updateValue; null while neither gives a usable date.
+    private Calendar selectedDate;
 
     @Override
     public void createView(ViewGroup attributeBufferLayout, Context context, boolean editMode, VehicleAttributeHandler handler) {
@@ -67,7 +72,14 @@
 
     @Override
     public void updateValue(VehicleAttribute attribute) {
-        attributeContentTextView.setText(attribute.getFormattedValue(context, editMode));
+        CharSequence formattedValue = attribute.getFormattedValue(context, editMode);
+        attributeContentTextView.setText(formattedValue);
+        if (editMode) {
+            // Remembered so a tap opens the picker on this value even when the model formats it
+            // differently from the style onDateSet writes.
+            Date shownDate = parseDate(formattedValue == null ? null : formattedValue.toString());
+            selectedDate = shownDate == null ? null : toCalendar(shownDate);
+        }
     }
 
 
@@ -85,27 +97,58 @@
         attributeContentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DateFormat df = DateFormat.getDateInstance();
-                    // The shown text must be in the default-locale getDateInstance() style that
-                    // onDateSet writes; empty text (no date yet) opens the picker on today.
-                    // Differently styled text fails to parse; then the error is only logged and
-                    // no picker opens.
-                    Date dt = attributeContentTextView.length() == 0 ? new Date()
-                            : df.parse(attributeContentTextView.getText().toString());
-                    showDatePicker(dt);
-                } catch (ParseException e) {
-                    Log.e(TAG, "Date parsing failed", e);
-                }
+                // The picker always opens, so a value in an unexpected format can still be
+                // replaced; empty or unreadable text opens it on today.
+                showDatePicker(initialPickerDate());
             }
         });
     }
 
+    /**
+     * Picks the date the picker opens on: the remembered date if there is one, otherwise the
+     * shown text if it parses, otherwise today.
+     */
+    private Date initialPickerDate() {
+        if (selectedDate != null) {
+            return selectedDate.getTime();
+        }
+        Date shownDate = parseDate(attributeContentTextView.getText().toString());
+        return shownDate == null ? new Date() : shownDate;
+    }
+
+    /**
+     * Reads a date from text in the default-locale getDateInstance() style that onDateSet writes
+     * or, failing that, in the date-time-zone pattern the handler receives. Returns null for
+     * empty text or text in neither form.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return DateFormat.getDateInstance().parse(trimmed);
+        } catch (ParseException e) {
+            // Falls through to the stored pattern below.
+        }
+        try {
+            return originalFormat.parse(trimmed);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unrecognised date text: " + trimmed, e);
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showDatePicker(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, as DatePickerDialog's do, so the value passes unchanged;
         // March is 2 on both sides.
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
@@ -118,10 +161,11 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Uses the same style the click handler parses, so tapping again opens the picker on this
-        // date.
+        // Written in the style parseDate tries first; the next tap uses the remembered calendar
+        // rather than reading this text back.
         String formattedDate = DateFormat.getDateInstance().format(calendar.getTime());
         attributeContentTextView.setText(formattedDate);
+        selectedDate = calendar;
         handler.updateValue(originalFormat.format(calendar.getTime()));
 
     }
